Every telemetry sink rewrites carriage returns, line feeds and the \u0001 control character in each outgoing value to a single space, and nothing lets a sink change that. Some endpoints accept multi-line values and want them kept as they are. Others need more characters cleaned up, or the matches dropped instead of turned into spaces. I'd like each sink's configuration to be able to turn this clean-up off, choose what gets matched and choose what replaces it. Sinks that configure nothing must behave exactly as they do now, and an invalid pattern should fail when the sink is created, not when data is sent.

Today the clean-up is fixed in two constants. `REGEX_ESCAPE_SEQUENCE` is the alternation of `\r\n`, `\r`, `\n` and `\u0001`, and `ESCAPE_SEQUENCE_REPLACEMENT` is a single space. `removeEscapeSequence` hands both to `String.replaceAll` for any non-empty body. `transformEscapeSequence` calls it on every entry of the map that `transform` has just built. So every sink that goes through the base `transform`, and the CSP sink does this through `super.transform`, sends every value with line breaks flattened. No sink can opt out or adjust this short of overriding those methods.

The sink already reads its behaviour from its `IConfiguration` node: `filter`, `attributeFilter`, `keyMap` and `options`. Escape handling belongs with those. I will add an optional `escapeSequence` node to the sink configuration with three entries. `enabled` set to `false` switches the replacement off. `pattern` overrides the regular expression. `replacement` overrides the text put in place of each match. Any entry that is missing keeps today's value. A sink without the node is therefore untouched.

I considered routing this through `initializeOptions`, since that already carries sink-specific settings. That hook is abstract and each plugin implements it for its own keys, so every subclass would have to handle the new keys again. It is also only reached when the sink has a non-empty `name`, because `initialize` returns early otherwise. The clean-up runs for every sink whatever its name, so its configuration should be read the same way. I will read it in the constructor, next to `initializeFilter`, from `configuration.getConfiguration(ESCAPE_SEQUENCE)`. At that point `initialize` has already thrown if the configuration was null.

The state lives in three public instance fields, matching how this class already exposes `conditions`, `isIncludeFilter` and `attributeFilter`. They are `escapeSequenceEnabled`, which starts as true, `escapeSequencePattern`, which starts as `Pattern.compile(REGEX_ESCAPE_SEQUENCE)`, and `escapeSequenceReplacement`, which starts as `ESCAPE_SEQUENCE_REPLACEMENT`. Field initialisers run before the constructor body, so the defaults are in place before the configuration is read. Keeping them on the instance also means a plugin that calls `removeEscapeSequence` or `transformEscapeSequence` itself gets the configured behaviour without any change. The CSP raw plugin overrides `transform` and may well do that. The existing public constants stay exactly as they are, because other code may still refer to them.

Compiling the pattern once, while the sink is being set up, has a second purpose besides avoiding a recompile on every `replaceAll`. It is where a bad pattern shows up. If a sink is configured with something like `pattern: "("`, `Pattern.compile` throws `PatternSyntaxException`. Left alone, that would escape the constructor as a raw runtime exception. I will turn it into an `InitializationException` whose message includes the exception's description. The constructor already catches `InitializationException` and rethrows it with the same message and stack trace, so the failure appears the way other configuration errors do, when the sink is created. The new private method declares `throws InitializationException`. That compiles whether the exception class is checked or not, and if it is checked, the existing catch block handles it.

For `enabled`, only an explicit "false" (ignoring case and surrounding whitespace) disables the clean-up. A missing, empty or unrecognised value leaves it on, so a typo can never silently stop the flattening that sinks get today. When disabled, the method returns straight away, because pattern and replacement would be irrelevant.

For `pattern`, an empty or missing value keeps the default. An empty regular expression would match at every position and insert the replacement between every character, which nobody would want.

For `replacement`, I want to treat a missing entry differently from an empty one. `getValue` probably returns null when a key is absent. A null keeps the single space. An explicit empty string is honoured and means each match is removed instead of replaced, which is one of the cases the task asks for.

The replacement should be used as literal text. `String.replaceAll` and `Matcher.replaceAll` treat `$` and `\` in the replacement as group references and escapes. A configured replacement of `$` would then throw `IllegalArgumentException` at send time instead of producing a dollar sign. I will apply `Matcher.quoteReplacement` to the replacement. For the default single space, quoting changes nothing. Matching the precompiled pattern through `escapeSequencePattern.matcher(body).replaceAll(...)` gives the same result as the current `body.replaceAll(REGEX_ESCAPE_SEQUENCE, ESCAPE_SEQUENCE_REPLACEMENT)`, so default output does not change by a single character.

`removeEscapeSequence` now checks `escapeSequenceEnabled` alongside the existing `TextUtils.isEmpty` check, and returns the body untouched when disabled. `transformEscapeSequence` also returns the map as it is when disabled. This is not strictly needed given the check in `removeEscapeSequence`, but it skips a pointless pass over every entry. It also makes plain at that level that nothing is rewritten. The loop itself stays as it is. It only `put`s values for keys that already exist, which is not a structural modification of a HashMap during iteration.

Two examples. A sink with no `escapeSequence` node gets the value "line1\r\nline2". Today it becomes "line1 line2": the `\r\n` alternative is listed first and matches as one unit, so there is one space, not two. With the new lines, the field defaults give exactly "line1 line2". Now take the same value on a sink configured with `enabled: "false"`. Today it would still become "line1 line2". With the new lines, it is sent as "line1\r\nline2". A third example: `pattern: "\\t"` with `replacement: ""` turns "a\tb" into "ab", while line breaks in that sink's values are then left alone. Configuring a pattern replaces the default rather than extending it. That is the simplest rule to explain, and a sink that wants both can write an alternation.

The one difference callers might notice once the node is configured concerns plugins that override `removeEscapeSequence` or `transformEscapeSequence`. They keep their overrides, but the base behaviour they would call through `super` now consults the configuration. Nothing in the default path changes. The user-attribute path in `send` goes through the same `transform`, so the setting applies to user attributes as well. That matches how the clean-up applies to both today.

I will also update the doc comments. `removeEscapeSequence` gets a comment saying the replacement is literal and nothing changes when disabled. The new method gets a comment describing the three keys in the same style as the `initializeFilter(<FILTER_JSON_NODE>)` comment. The constants get a short comment grouping them, as the attribute filter keys have. The new import lines are for `Matcher`, `Pattern` and `PatternSyntaxException` from `java.util.regex`.

Tests should pin down several cases. Without the node, values containing `\r\n`, `\r`, `\n` and `\u0001` come out exactly as they do now. With `enabled: "false"`, values pass through unchanged; with "FALSE" the same; with "no", the default clean-up still applies. A custom pattern with a missing replacement uses a space, and with an empty replacement removes the matches. A replacement containing `$` or a backslash appears literally. An empty pattern falls back to the default. An invalid pattern makes construction fail with `InitializationException`. A sink with an empty `name` still honours the node.

@@ -18,6 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A base class for TelemetrySink that sends data to specific endpoint.
@@ -30,6 +33,12 @@
 
   public final static String REGEX_ESCAPE_SEQUENCE = "(\\r\\n|\\r|\\n|\\u0001)";
   public final static String ESCAPE_SEQUENCE_REPLACEMENT = " ";
+
+  // Keys for the optional escape sequence configuration of a telemetry sink
+  public static final String ESCAPE_SEQUENCE = "escapeSequence";
+  public static final String ESCAPE_SEQUENCE_ENABLED = "enabled";
+  public static final String ESCAPE_SEQUENCE_PATTERN = "pattern";
+  public static final String ESCAPE_SEQUENCE_REPLACEMENT_KEY = "replacement";
 
   public static final String FILTER = "filter";
   public static final String CONDITIONS = "conditions";
@@ -52,12 +61,18 @@
 
   public AttributeFilter attributeFilter; // the filter that does all the filtering work
 
+  // Escape sequence handling applied to every value in transform(); the defaults keep the historical behaviour
+  public boolean escapeSequenceEnabled = true;
+  public Pattern escapeSequencePattern = Pattern.compile(REGEX_ESCAPE_SEQUENCE);
+  public String escapeSequenceReplacement = ESCAPE_SEQUENCE_REPLACEMENT;
+
   public TelemetrySink(Context context, IConfiguration configuration) throws InitializationException {
     mContext = context;
 
     try {
       initialize(configuration);
       initializeFilter(configuration.getConfiguration(FILTER));
+      initializeEscapeSequence(configuration.getConfiguration(ESCAPE_SEQUENCE));
       FilterContext filterContext = initializeAttributeFilter(configuration.getConfiguration(ATTRIBUTE_FILTER));
       // It's null when no attribute filter is configured, or its type or attributes are missing
       if (filterContext != null) {
@@ -115,6 +130,40 @@
   }
 
   /**
+   * initializeEscapeSequence(<ESCAPE_SEQUENCE_JSON_NODE>)
+   *
+   * Reads the optional escape sequence node of the sink. "enabled" set to "false" turns the replacement off,
+   * "pattern" overrides the regular expression matched in every value and "replacement" overrides the literal
+   * text put in place of each match. Missing entries keep the defaults.
+   */
+  private void initializeEscapeSequence(IConfiguration configuration) throws InitializationException {
+    if (configuration == null) {
+      return;
+    }
+
+    String enabled = configuration.getValue(ESCAPE_SEQUENCE_ENABLED);
+    if (!TextUtils.isEmpty(enabled) && "false".equalsIgnoreCase(enabled.trim())) {
+      escapeSequenceEnabled = false;
+      return;
+    }
+
+    String pattern = configuration.getValue(ESCAPE_SEQUENCE_PATTERN);
+    if (!TextUtils.isEmpty(pattern)) {
+      try {
+        escapeSequencePattern = Pattern.compile(pattern);
+      } catch (PatternSyntaxException ex) {
+        throw new InitializationException("Invalid escape sequence pattern for Telemetry Sink: "
+          + ex.getDescription());
+      }
+    }
+
+    String replacement = configuration.getValue(ESCAPE_SEQUENCE_REPLACEMENT_KEY);
+    if (replacement != null) {
+      escapeSequenceReplacement = replacement;
+    }
+  }
+
+  /**
    * initializeFilter(<FILTER_JSON_NODE>)
    */
   private void initializeFilter(IConfiguration configuration) {
@@ -237,9 +286,16 @@
    */
   public abstract boolean userAttribute(Map<String, String> data);
 
+  /**
+   * Replaces every match of the configured escape sequence pattern in the body with the configured replacement.
+   * The replacement is used literally. Nothing is changed when escape sequence handling is disabled.
+   *
+   * @param body the value
+   * @return the cleaned value
+   */
   public String removeEscapeSequence(String body) {
-    if (!TextUtils.isEmpty(body)) {
-      body = body.replaceAll(REGEX_ESCAPE_SEQUENCE, ESCAPE_SEQUENCE_REPLACEMENT);
+    if (escapeSequenceEnabled && !TextUtils.isEmpty(body)) {
+      body = escapeSequencePattern.matcher(body).replaceAll(Matcher.quoteReplacement(escapeSequenceReplacement));
     }
     return body;
   }
@@ -295,6 +351,9 @@
   }
 
   public Map<String, String> transformEscapeSequence(Map<String, String> data) {
+    if (!escapeSequenceEnabled) {
+      return data;
+    }
     for (Entry<String, String> e : data.entrySet()) {
       String value = removeEscapeSequence(e.getValue());
       data.put(e.getKey(), value);
